The fast-click tests do not prove what their name claims. The helper that reads launched screens takes only one entry from Robolectric's start queue. So a tap that launches a screen twice, the exact fault the guard exists to stop, passes its own check. The duplicate then surfaces at a later, unrelated assertion, or goes unnoticed after the last tap. The back-button part of the test only shows that an early tap is swallowed. It never shows that the guard lets go once the window passes. The tests should catch double launches where they happen and check that the guard both releases and re-arms.

The `started` helper calls `getNextStartedActivity()` once and returns the class name of that intent, or null. Robolectric keeps started intents in a queue, and this call pops only its head. Every navigation assertion in the class goes through this helper, so each check sees just the first launch a tap produced and leaves anything behind it in the queue.

That matters most in `fastSecondTapIsIgnored`. Suppose the first tap on `tv_go` starts `FamilyNameActivity` twice. Today `started` returns the class name for the first one and the `assertEquals` passes. The second intent stays queued, and the following `assertNull(started(seeFamilyName))` fails as if the *second* tap had gone through. That blames the wrong tap. After the third tap nothing reads the queue again, so a double launch there is never seen at all. The same leak would shift every expectation in `eachGeneralEntryOpensItsScreen` by one.

I want `started` to keep its contract (the class name of what the tap launched, or null when nothing was launched) but to own the whole queue. After taking the first intent it reads once more. If another intent is waiting, it fails on the spot with a message naming both. That puts the failure on the tap that caused it. I keep the name and the return type, so every existing call keeps its meaning, and `eachGeneralEntryOpensItsScreen` and the others gain the duplicate check without change. The alternative is to sprinkle `assertNull(started(...))` after every positive check. That would double the lines in each test and still miss any spot someone forgets, so the helper is the right place.

While I am in the helper, `next.getComponent().getClassName()` throws a NullPointerException for an implicit intent, such as a view intent for a link. A small `describe` helper returns the component class name when there is one and the intent action otherwise. For the explicit intents the screens use now, the result is the same class name as before. An implicit launch now shows up as a readable mismatch instead of an NPE. The failure path needs `fail`, so I import it statically beside the other assertions.

Next, the test body. Between the ignored second tap and the third tap the test idles the looper for a second. If the ignored tap had posted a delayed start instead of dropping it, that start would fire during the idle. The old code would then read it as the third tap's launch and pass. So I check that the queue is empty straight after the idle. With the new helper a deferred start plus a real third launch would also fail as a duplicate, but checking right away names the cause. After the third tap succeeds I tap again at once and expect null. That shows the guard re-arms after releasing, not only on the first click of the screen's life.

For `RenameActivity` the test calls `isFastClick()` once, expecting false, then taps back and expects the screen not to finish. That shows the back tap is swallowed inside the window. It says nothing about whether back ever works afterwards. I add a second direct `isFastClick()` call that must return true, which pins down the guard's own answer for an immediate repeat. Whether that call refreshes the stored time or not, the back tap right after it is still inside the window, so the existing `assertFalse(rename.isFinishing())` holds. Then I idle a second and check the screen still has not finished, so no deferred finish was queued. Finally a fresh back tap must finish it.

The one-second idle matches what the test already relies on. The existing third tap on `tv_go` launches after `idleFor(Duration.ofSeconds(1))`, so the window is no longer than that, and reusing the same wait for the rename screen is consistent with it. I do not try to probe a shorter interval such as half a second. Nothing in the file says how long the window is, and guessing would make the test fragile.

`backClosesEachScreen` and `copyrightLineAndSavedPageShow` are untouched. The first never calls `started`, and the second checks text and a loaded URL. `contentImagesAreCappedToTheTextureHeight` has nothing to do with launches. No assertion is dropped or loosened. Each existing check still runs with the same expected value, and the new ones only add conditions.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static com.vr9.cv62.tvl.MainActivityTest.tap;
 
@@ -35,7 +36,18 @@
 
     private static String started(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        if (extra != null) {
+            fail("one tap started more than one screen: " + describe(next) + " and " + describe(extra));
+        }
+        return describe(next);
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
     @Test
@@ -59,13 +71,21 @@
         tap(seeFamilyName, R.id.tv_go);
         assertNull(started(seeFamilyName));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(started(seeFamilyName));
         tap(seeFamilyName, R.id.tv_go);
         assertEquals(FamilyNameActivity.class.getName(), started(seeFamilyName));
+        tap(seeFamilyName, R.id.tv_go);
+        assertNull(started(seeFamilyName));
 
         RenameActivity rename = open(RenameActivity.class);
         assertFalse(rename.isFastClick());
+        assertTrue(rename.isFastClick());
         tap(rename, R.id.iv_back);
         assertFalse(rename.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(rename.isFinishing());
+        tap(rename, R.id.iv_back);
+        assertTrue(rename.isFinishing());
     }
 
     @Test
